Every validation failure before the phone checks produces the same "请将信息填写完整！" toast. A user who filled every field but picked only one image, or never chose a province, is not told what is missing. Each of those two cases should get its own message.

Today submitClick combines everything in one condition: fewer than two entries in selectedMedia, any empty EditText (name, phone, address, city, region), or an empty province. Any of these shows "请将信息填写完整！". Two of these failures are easy to miss. The picker is opened with minSelectNum(1), so a single image is a valid pick there and is only refused on submit. The province is not typed at all. It is only set by the wheel picker's listener. A user who sees every text box filled in and gets "fill in everything" has no hint that an image or the province is the problem.

I will split that combined condition into three steps. The empty text fields keep the existing toast. Next, an empty province reports that a province has to be chosen. Next, fewer than two images reports that two images are required. After that the phone length and phone pattern checks run as before. Text fields go first because they are what the existing message describes. Province and images follow because they are the pieces a user can overlook. The other option is to force two images in the picker by raising minSelectNum. That would only cover the image case and would change picker behaviour. A clearer message at submit covers both cases and leaves the picker alone.

Nothing that a valid form sends changes. The field map, the multipart body and the carStyleId lookup are untouched. A form that fails still never reaches presenter.applyCar. The comment above the checks describes their order, so it needs updating. The comment in openImagePicker says a single pick is refused on submit. It should also say that the refusal now explains itself. A test should fill every text field, choose a province, pick one image, and expect the image toast. A second test should leave the province empty and expect the province toast.

Example: all text fields filled, province "广东省", one image selected. Today the toast is "请将信息填写完整！". Afterwards it is "请上传两张图片！". With two images but no province chosen, today's result is the same generic toast, and afterwards it is "请选择所在省份！". A fully valid form, like name 韩梅梅 with phone 13911112222 and two images, still reaches applyCar.

@@ -162,7 +162,7 @@
     // Opens the image picker; the selection comes back in onActivityResult with request code 188.
     void openImagePicker() {
         // The picker accepts one or two images, but submitClick needs two. A single pick is
-        // therefore accepted here and refused on submit.
+        // therefore accepted here and refused on submit with a message asking for two images.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -182,13 +182,17 @@
 
     @OnClick(R.id.btn_submit)
     public void submitClick(View view) {
-        // Checks run in order and only the first failure is reported. Missing fields or fewer than
-        // two images come first, then a phone shorter than 11 characters, then the phone pattern.
-        if (selectedMedia.size() < 2 || TextUtils.isEmpty(etName.getText())
+        // Checks run in order and only the first failure is reported. Empty text fields come
+        // first, then a missing province, then fewer than two images, then a phone shorter than
+        // 11 characters, then the phone pattern.
+        if (TextUtils.isEmpty(etName.getText())
                 || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etArea.getText())
-                || TextUtils.isEmpty(province) || TextUtils.isEmpty(edCity.getText())
-                || TextUtils.isEmpty(edRegion.getText())) {
+                || TextUtils.isEmpty(edCity.getText()) || TextUtils.isEmpty(edRegion.getText())) {
             showShortToast("请将信息填写完整！");
+        } else if (TextUtils.isEmpty(province)) {
+            showShortToast("请选择所在省份！");
+        } else if (selectedMedia.size() < 2) {
+            showShortToast("请上传两张图片！");
         } else if (etPhone.length() < 11) {
             showShortToast("联系电话必须大于11位数！");
         } else if (!isValidPhone(etPhone.getText().toString())) {
